The notice inbox keeps three pieces of state together: the shown list, the copy of what page loads brought in, and a running count. They drift apart. A single delete leaves the message in the loaded copy, and lowers the count even when nothing was removed. A delete of everything leaves the count where it was. The same message arriving twice is shown and counted twice. The list is changed without the lock that the long-press code takes. I want these to stay in step after every change, so paging and deletes keep working from a true picture of the inbox.

The activity holds messageList, which the adapter renders, plus loadedMessages and loadedCount, which sit beside it. Four places change them. The page load prepends a page to messageList and adds its own batch to loadedMessages. responseMessageReceived appends an arrival and raises loadedCount. messageDeleteSuccess removes one message and lowers loadedCount, clamped at zero. onAllMessagesDeleted clears both lists. Each then calls notifyDataSetChanged and onMessagesLoaded.

Reading these methods side by side, the bookkeeping is uneven. messageDeleteSuccess calls messageList.remove(message) and ignores its result. It then lowers loadedCount in any case, and it never touches loadedMessages. onAllMessagesDeleted empties both lists but leaves loadedCount alone. Its own comment points out that a single delete only removes from messageList, as if that were a known gap.

The count matters more than it looks. It is raised once per arrival and lowered once per single delete, so it probably tracks how far the stored notices have shifted against the pages already shown. The page load probably reads it to find the next older page, though that still has to be checked.

Here is a concrete case. The list holds three messages and loadedCount is 2 after two arrivals. The user deletes everything. messageList and loadedMessages become empty, but loadedCount stays 2. One new arrival then gives a list of size 1 with a count of 3. Under the new lines the delete of everything sets loadedCount to 0, and the same arrival leaves it at 1.

The second case is a delete callback that fires twice for the same message. This can happen when two confirmations go out for one row before the first result comes back, or when a delete of everything finishes first. With the count at 2, the first call removes the message and lowers it to 1. The second call finds nothing to remove, yet still lowers it to 0, redraws and writes the tips state again. Under the new lines the second call sees that remove returned false. It leaves the count at 1 and returns without redrawing, because nothing in the list changed. Apart from the removal from loadedMessages, this no-op return is the only difference a caller of messageDeleteSuccess can notice. The empty view and the database update are skipped for a delete that deleted nothing.

Arrivals have the matching problem. responseMessageReceived appends whatever it is given. A message delivered twice by the receiver, or already present because a page load brought it in, shows up as two rows, and one delivered twice raises the count twice. I now check messageList.contains(message) first and return if it is already there. This uses the same equality that messageList.remove relies on for deletes. If Message only has identity equality, just a repeated delivery of the very same object is caught. That is still correct, only narrower, so it needs no special handling. For a real arrival the order stays as it is: the message goes to the end of the list and the count rises by one.

On the single delete, loadedMessages.remove(message) now runs next to the removal from messageList. If the message came from an arrival rather than a page, it is not in loadedMessages and the call does nothing. I keep the clamp with Math.max. The count is only lowered when something was actually removed, but it can still be 0 at that point, for example for a message that came with a page rather than as an arrival.

Then there is locking. The long-press listener wraps its read of messageList in synchronized (activity.messageList), but none of the activity's own changes take that lock. So the lock protects nothing. Most of these calls probably run on the main thread. Still, if the lock exists it should be held by the writers too, or it gives a false sense of safety. Each mutator now makes all its changes to messageList, loadedMessages and loadedCount together inside synchronized (messageList). onMessagesLoaded reads isEmpty under the same lock before it sets the empty view. The adapter refresh and the database update stay outside the lock, so no view or database work happens while other code waits to read a row.

I considered simply fixing each method in place and keeping the repeated pair notifyDataSetChanged then onMessagesLoaded. The three mutators now share a clear shape: change the state under the lock, decide whether anything changed, then refresh outside the lock. So I give the refresh a small private helper, afterListChange, and call it at the end of each. onMessagesLoaded keeps its name and stays package-visible, because the page load calls it directly after its own notifyDataSetChanged. That path still works unchanged.

I considered and rejected one more option. I could move the delete and arrival bookkeeping into loadedMessages alone, or make loadedCount derived from the list sizes. But the page load fills loadedMessages with its own batch, which may not match what it prepends to messageList. The count is also meant to follow arrivals and deletes rather than the list size. Deriving one from the other would change what the page load sees. Keeping the three fields but updating them together is the smaller, safer step. All field names and the package-visible signatures stay as they are, so the page load, the confirm callback, the long-press listener and the refresh listener compile and behave as before, apart from the no-op cases above.

The comments have to follow. The header gains a sentence saying the activity's own changes hold the lock on messageList and keep loadedMessages and loadedCount in step. The docs for messageList, loadedMessages and loadedCount now say who changes them and how. The old remark in onAllMessagesDeleted, that a single delete only removes from messageList, becomes false and is rewritten. The comment on the empty view in onMessagesLoaded still holds: deleting the last of one message leaves size 0 and shows it.

Some edge cases are unchanged. A delete of everything on an already empty inbox still clears, resets the count to 0 and refreshes, so the empty view stays visible. onAllMessagesRead and refreshUnreadState do not touch the lists and stay as they are. The first page load in onCreate is unaffected.

A test should pin down these cases. After a delete of everything, loadedCount is 0. A second messageDeleteSuccess for the same message leaves the count and the list unchanged and does not redraw. A single delete removes the message from loadedMessages as well as from messageList. A second responseMessageReceived with the same message leaves the list size and loadedCount as the first call left them. An ordinary arrival still lands at the end with the count raised by one.

@@ -4,8 +4,9 @@
  * place. onCreate wires the title buttons, the long-press and refresh listeners and the receiver,
  * then starts the first page load. Every change to the list is followed by notifyDataSetChanged
  * and then onMessagesLoaded, which toggles the empty view and updates the tips messages in the
- * database. The receiver registered in onCreate is unregistered in onDestroy, so the two must stay
- * paired.
+ * database. The activity's own changes hold the lock on messageList, as the long-press listener
+ * does when it reads a row, and keep loadedMessages and loadedCount in step with the list. The
+ * receiver registered in onCreate is unregistered in onDestroy, so the two must stay paired.
  */
 package com.elvavan.cnmeach.module.chat;
 
@@ -36,13 +37,19 @@
 public class NoticeMsgActivity extends TitleBarActivity {
     /**
      * Final and handed to the adapter at creation, so every change is made in place and followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged. The changes made by this class hold its lock, the same lock the
+     * long-press listener takes to read a row.
      */
     final ArrayList<Message> messageList = new ArrayList<Message>();
+    /**
+     * What the page loads brought in; a single delete takes the message out here as well and a
+     * delete of everything empties it, so deletes leave nothing behind that the list has dropped.
+     */
     final ArrayList<Message> loadedMessages = new ArrayList<Message>();
     /**
-     * Raised by one per arriving message and lowered by one per single delete, clamped so it never
-     * goes below zero.
+     * Raised by one per arriving message that is actually added and lowered by one per single
+     * delete that actually removes one, clamped so it never goes below zero; a delete of
+     * everything resets it to zero.
      */
     int loadedCount = 0;
     PetMsgAdapter adapter;
@@ -116,27 +123,55 @@
         new LoadTipsTask(this).execute("");
     }
 
+    /**
+     * Redraws the rows and then refreshes the empty view and the stored tips. Called after a
+     * change, outside the lock on messageList, so no view or database work runs while it is held.
+     */
+    private void afterListChange() {
+        adapter.notifyDataSetChanged();
+        onMessagesLoaded();
+    }
+
     final void onMessagesLoaded() {
+        boolean empty;
+        synchronized (messageList) {
+            empty = messageList.isEmpty();
+        }
         // Runs after every change, so the empty view follows the current list: deleting the last
         // of one message leaves size 0 and shows it.
-        findViewById(R.id.notice_empty).setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.notice_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
         App.dbUtil.updateMessageByType(DateRecords.TIPS_CHAT_HISTORY_JID);
     }
 
     final void messageDeleteSuccess(Message message) {
-        messageList.remove(message);
-        // With loadedCount already 0 a delete keeps it at 0 instead of -1.
-        loadedCount = Math.max(0, loadedCount - 1);
-        adapter.notifyDataSetChanged();
-        onMessagesLoaded();
+        boolean removed;
+        synchronized (messageList) {
+            removed = messageList.remove(message);
+            // The copy kept from the page loads drops the message too; a message that came as an
+            // arrival is not in it, and then this does nothing.
+            loadedMessages.remove(message);
+            if (removed) {
+                // With loadedCount already 0 a delete keeps it at 0 instead of -1.
+                loadedCount = Math.max(0, loadedCount - 1);
+            }
+        }
+        if (!removed) {
+            // Already gone (deleted twice, or by a delete of everything that finished first), so
+            // neither the list nor the count changes and there is nothing to redraw.
+            return;
+        }
+        afterListChange();
     }
 
     final void onAllMessagesDeleted() {
-        messageList.clear();
-        // Both lists are emptied here, while a single delete only removes from messageList.
-        loadedMessages.clear();
-        adapter.notifyDataSetChanged();
-        onMessagesLoaded();
+        synchronized (messageList) {
+            messageList.clear();
+            // Both lists are emptied here, and a single delete removes from both as well.
+            loadedMessages.clear();
+            // Nothing is left to count, so arrivals after this start again from zero.
+            loadedCount = 0;
+        }
+        afterListChange();
     }
 
     final void onAllMessagesRead() {
@@ -150,11 +185,17 @@
     }
 
     final void responseMessageReceived(Message message) {
-        messageList.add(message);
-        // Arrivals are appended to the end of the list.
-        loadedCount++;
-        adapter.notifyDataSetChanged();
-        onMessagesLoaded();
+        synchronized (messageList) {
+            if (messageList.contains(message)) {
+                // The same message delivered again, or already brought in by a page load, is
+                // neither shown twice nor counted twice.
+                return;
+            }
+            messageList.add(message);
+            // Arrivals are appended to the end of the list.
+            loadedCount++;
+        }
+        afterListChange();
     }
 
     @Override
